An FBX object whose handler comes back null gives no hint of the reason. An IK or FK effector, which is skipped on purpose, looks exactly like a type or sub-type the viewer cannot handle at all. The only way to find out whether an object has a handler is to build it.

Callers should be able to ask an object what kind of handler it gets, and whether it gets one, without building anything. Skipped effectors must be distinguishable from unsupported content, so that an import can say what it left out. What getHandler returns must stay the same.

The handler for an object is chosen inside createHandler, which looks up the type name, then for geometry and models the sub-type, and goes straight from the resulting index to a constructor or to null. The decision and the construction are one step. Nothing outside that private method can see the decision, only its product, and the product is either a typed handler or null.

That null carries three different meanings. The inner switch under case 3 returns it for cases 7 and 8, the effectors, which are models deliberately left without a handler. The inner switch under case 0 returns it for any geometry sub-type other than the two it knows. The outer default returns it for every other type name. A caller that receives null cannot tell a planned omission from content the viewer does not understand.

I know of callers that live with this. The model code checks getHandler against null before it uses a child. The geometry code looks at a deformer's sub-type and casts the result of getHandler to SkinDeformer, and since only indexes 0, 3 and 4 can lead to a handler here, that cast is quietly applied to null. Neither place has anything to ask that would explain the gap.

The second half of the need is cost and timing. getHandler builds the handler on first use and keeps the result, which is right for rendering but wrong for a question such as how many objects in this scene are unsupported. Answering it today means constructing every mesh and material handler just to compare each one with null. What those constructors do is not something I want a survey of the scene to depend on.

So I separate the decision from the construction. A nested enum, HandlerKind, names the possible outcomes, and a public getHandlerKind returns one of them from the type name and sub-type alone. createHandler then switches on that kind and only constructs. There is a single place where the rules live, so the answer to the question and the handler that is actually built follow the same rules.

The alternative that the code itself suggests is a plain boolean saying whether a handler exists. It would spare callers the construction, but it would merge effectors and unsupported content again, which is the distinction that matters most. Another option is for callers to repeat the checks with getTypeName and getSubType, as the scene builder already does when it compares a type name with "Model". That spreads the rules over several classes, and they would drift apart the first time a new sub-type is supported.

The enum has six values. MESH, LINE, MODEL and MATERIAL are the four that lead to a handler. EFFECTOR stands for the two skipped model sub-types, and UNSUPPORTED for everything else. Each value carries a flag exposed through isHandled, so a caller that only wants yes or no does not have to list the values, and a seventh value added later has to state its own answer at the point where it is declared.

I turn the existing lookup into getHandlerKind rather than writing a new one. The nested switches keep their case labels, and only what they return changes, from a constructed object or null to a kind. That keeps the classification easy to check against the present behaviour: each branch maps to exactly one value, and createHandler maps that value back to the constructor that stands in the branch today.

Take an object with type name "Geometry" and sub-type "Mesh". At present the outer lookup lands in case 0, the inner one in case 5, and the result is a Mesh2 built with metadata property 1 as its id. With the new lines the same two cases give MESH, isHandled is true, and createHandler builds the same Mesh2 with the same id. Asking only for the kind builds nothing.

Now take type name "Model" with sub-type "IKEffector", and beside it a "Deformer" with any sub-type. Today both end in null, the first through the inner switch under case 3 and the second through the outer default. With the new lines getHandler still returns null for both, but getHandlerKind gives EFFECTOR for the first and UNSUPPORTED for the second. An import summary can leave the first out and mention the second.

A few combinations deserve care. A model whose sub-type is "Mesh" must remain a model, and it does, because under case 3 only 7 and 8 are singled out and everything else falls to the default, which becomes MODEL. A material never has its sub-type looked up, neither today nor in the new lines. Geometry with an effector's name as its sub-type is simply UNSUPPORTED, since the effector cases belong to models only.

createHandler still reads metadata property 1 before it decides anything, and I leave that order alone. The scene builder also creates a document object from a timestamp and a null second argument, and for such an object the property read probably fails if anyone asks for its handler. I do not want to alter that as a side effect. getHandlerKind itself never touches the metadata's properties, so asking for a kind does not depend on them, and the document object would most likely come out as UNSUPPORTED.

I compute the kind on each call instead of storing it. The work is one or two lookups, and a stored field would add a second piece of lazy state beside the initialized flag for no visible gain. I also do not try to give deformers a handler here. The geometry code evidently hopes for one, but how a SkinDeformer is constructed has to be checked first, and that is a feature of its own. Until then UNSUPPORTED is the honest answer.

Tests should pin the whole mapping: the two geometry sub-types, a geometry with an unknown sub-type, a plain model, both effector sub-types, a material and a type with no handler. For each I would check the kind, and that isHandled agrees with getHandler being non-null. That agreement is the property most worth guarding, because it breaks as soon as someone adds a kind and marks it as handled but forgets its constructor in createHandler, where the default silently returns null.

@@ -3,7 +3,8 @@
  * builds a typed handler for it. The handler kind is chosen from the metadata's type name and
  * sub-type. Geometry becomes Mesh2 or PointGeometry, models become Model unless they are
  * effectors, and materials become Material2. The property and connection tables are created empty
- * in the constructor for callers to fill.
+ * in the constructor for callers to fill. The handler kind can also be asked for on its own, which
+ * builds nothing and tells skipped effectors apart from unsupported content.
  */
 package com.belvovio.viewer.internal.fbx.scene2;
 
@@ -13,6 +14,43 @@
 
 public class FbxObject2 {
 
+    /**
+     * The outcome of choosing a handler for an object, decided by its type name and sub-type.
+     */
+    public enum HandlerKind {
+        /** Geometry with the Mesh sub-type, handled by Mesh2. */
+        MESH(true),
+
+        /** Geometry with the Line sub-type, handled by PointGeometry. */
+        LINE(true),
+
+        /** Any model that is not an effector, handled by Model. */
+        MODEL(true),
+
+        /** A material of any sub-type, handled by Material2. */
+        MATERIAL(true),
+
+        /** An IKEffector or FKEffector model, which is left without a handler on purpose. */
+        EFFECTOR(false),
+
+        /** Any other type, or geometry of any other sub-type, for which there is no handler. */
+        UNSUPPORTED(false);
+
+        private final boolean handled;
+
+        HandlerKind(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * Tells whether getHandler builds a handler for objects of this kind. When this is false,
+         * getHandler returns null.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     private boolean initialized;
     private FbxObject handler;
 
@@ -82,7 +120,8 @@
 
     /**
      * The flag is set before createHandler runs, so the handler is built at most once per object
-     * and a null result is kept rather than retried.
+     * and a null result is kept rather than retried. A null result means that the kind given by
+     * getHandlerKind is not a handled one.
      */
     public final FbxObject getHandler()
     {
@@ -115,32 +154,52 @@
 
     private FbxObject createHandler() {
         String fbxId = getMetadata().properties.getString(1);
+        // Metadata property 1 is passed as the handler's id. Kinds that are not handled give null.
+        switch (getHandlerKind()) {
+            case MESH:
+                return new Mesh2(this, fbxId);
+            case LINE:
+                return new PointGeometry(this, fbxId);
+            case MODEL:
+                return new Model(this, fbxId);
+            case MATERIAL:
+                return new Material2(this, fbxId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which kind of handler this object gets, without building it. Only the type name and
+     * the sub-type are looked at, so this can be asked for every object of a scene, for example to
+     * find the content that the viewer does not support.
+     */
+    public final HandlerKind getHandlerKind() {
         // The type name and sub-type are both looked up in objectTypeNames. Index 0 (Geometry)
         // with a Mesh or Line sub-type, 3 (Model) unless the sub-type is IKEffector or FKEffector,
-        // and 4 (Material) produce handlers; every other result gives null. Metadata property 1 is
-        // passed as the handler's id.
+        // and 4 (Material) are handled kinds; every other result is an effector or unsupported.
         switch (objectTypeNames.indexOf(getTypeName())) {
             case 0:
                 switch (objectTypeNames.indexOf(getSubType())) {
                     case 5: 
-                        return new Mesh2(this, fbxId);
+                        return HandlerKind.MESH;
                     case 6: 
-                        return new PointGeometry(this, fbxId);
+                        return HandlerKind.LINE;
                     default: 
-                        return null;
+                        return HandlerKind.UNSUPPORTED;
                 }
             case 3: 
                 switch (objectTypeNames.indexOf(getSubType())) {
                     case 7: 
                     case 8: 
-                        return null;
+                        return HandlerKind.EFFECTOR;
                     default: 
-                        return new Model(this, fbxId);
+                        return HandlerKind.MODEL;
                 }
             case 4: 
-                return new Material2(this, fbxId);
+                return HandlerKind.MATERIAL;
             default: 
-                return null;
+                return HandlerKind.UNSUPPORTED;
         }
     }
 
